Engine speed arrives from the car in quarter-revolution steps, but the engine RPM command keeps only whole revolutions per minute. The fraction is lost in the integer division, so a reply worth 4991.75 rpm can only ever be shown or read as 4991. For logging or closer analysis we want the exact decoded value to be available, and we want the displayed text to be able to show it on request. Existing screens must keep today's whole-number output and numeric values unless they opt in.

The command decodes the two data bytes that follow the 41 0C prefix into engine speed. In performCalculations the sum buffer.get(2) * 256 + buffer.get(3) is an int, and dividing it by 4 truncates. The comment beside that line already states the consequence: the demo bytes 4D FF give 19967 / 4 = 4991, and FF FF gives at most 16383. The encoding itself has a resolution of a quarter revolution per minute, so every reply carries up to 0.75 rpm that is thrown away before anything can see it.

For a dashboard gauge that loss does not matter, and I do not want to change what existing screens show. The command is constructed with its default constructor in several activities, and those screens rely on the current formatted text, which is a whole number followed by the unit. getNumericResult returns rpm as a float, but that float is always a whole number because rpm is an int. Changing either of these outputs would silently alter what those screens display, so both stay exactly as they are.

What is missing is a way to get the value the car actually reported. I will keep the exact value alongside the truncated one. performCalculations will compute the raw sum once, store raw / 4f in a new float field, and store raw / 4 in rpm as today. Computing both from the same raw sum keeps them consistent: the integer is always the floor of the exact value for valid replies, because both bytes are non-negative.

I could instead change getNumericResult to return the exact value, since its return type is already float. That is tempting but it changes a result callers receive today, and anything comparing that number against whole thresholds or printing it would behave differently. A separate getter, named in the style of getRPM, is the safer option: getExactRPM returns the float and getRPM keeps returning the int.

For the text, I add an opt-in flag that defaults to false. When it is off, getFormattedResult runs the same String.format(Locale.US, "%d%s", rpm, getResultUnit(ctx)) as now. When it is on, it formats the exact value with "%.2f%s", still under Locale.US, so the decimal separator is always a dot regardless of device locale, matching how the digits are already fixed. Two decimals are enough because the fraction can only be .00, .25, .50 or .75. A setter and a getter expose the flag; the setter returns nothing, in keeping with the plain getters in this class.

The initial state has to follow the existing convention. rpm starts at -1 so that the getters return -1 before a reply is parsed, as the header comment explains. The exact value starts at -1f for the same reason, so getExactRPM returns -1.0 before performCalculations runs, and the fractional text in that state reads "-1.00" followed by the unit, the counterpart of today's "-1" followed by the unit.

The copy constructor only calls super(other) today, so rpm is not copied, and I leave that behaviour for the decoded values alone; a copy is expected to be run again and parse its own reply. The display option, however, is a setting of the command rather than a result, so a copy should carry it over. Otherwise a screen that enables fractional output and then clones the command would get whole numbers back without any hint why. I copy only the flag.

Working through examples: with the demo reply 41 0C 4D FF, 0x4D is 77 and 0xFF is 255, so the raw sum is 77 * 256 + 255 = 19967. Today rpm becomes 4991 and the text is "4991" plus the unit. With the new lines rpm is still 4991, getNumericResult still returns 4991.0, and getExactRPM returns 4991.75; with the flag on, the text is "4991.75" plus the unit. With FF FF the raw sum is 65535, rpm stays 16383 and the exact value is 16383.75. With 1D FF the sum is 29 * 256 + 255 = 7679, giving 1919 and 1919.75.

The float is precise for every possible reply. The largest raw sum is 65535, well within the range where a float represents integers exactly, and dividing by 4 only shifts the exponent, so every quarter value is exact and "%.2f" never shows rounding artifacts.

checkBufferSize(4) stays in front of the calculation, so a short reply is rejected before either field is touched, as it is now. I keep the comment about ignoring the first two bytes and rewrite the truncation comment so that it describes both values: the int still truncates as before, while the float keeps the quarter-rpm fraction. The header comment of the file also needs updating, because it currently says the reply is decoded into whole revolutions per minute only and lists three ways to read the value; it should mention the exact value and the optional fractional text.

Nothing in the demo replies or getAmountOfResponseBytes changes; the demo strings still carry two data bytes each and already produce fractional values of .75, which makes them useful for exercising the new path by hand.

A test should pin down that the default formatted text and getNumericResult are unchanged for 4D FF, that getExactRPM returns 4991.75 for the same reply, that enabling the option yields "4991.75" before the unit, that a fresh command reports -1 and -1.0, and that a copy made with the copy constructor keeps the option's setting. A reply whose low bits are zero, such as 0x0FA0 for 1000.00 rpm, is worth a case too, to show that the fractional text keeps two trailing zeros rather than dropping them.

@@ -1,7 +1,9 @@
 /*
  * Decodes the two-byte engine-speed reply into whole revolutions per minute and offers it as
- * formatted text, as a float and as an int. rpm is -1 until performCalculations has run, so the
- * value getters return -1 before a reply is parsed.
+ * formatted text, as a float and as an int. The exact value, with its quarter-rpm fraction, is
+ * kept as well and can be read with getExactRPM or shown in the formatted text on request.
+ * rpm and exactRpm are -1 until performCalculations has run, so the value getters return -1
+ * before a reply is parsed.
  */
 package com.obmeren.obd.obdcommands.commands.engine;
 
@@ -23,6 +25,16 @@
     private int rpm = -1;
 
     /**
+     * Engine speed with the quarter-rpm resolution of the reply; -1 until a reply is parsed.
+     */
+    private float exactRpm = -1f;
+
+    /**
+     * When true, the formatted result shows the exact value with two decimals.
+     */
+    private boolean showFractionalRpm = false;
+
+    /**
      * Default ctor.
      */
     public RPMCommand() {
@@ -31,6 +43,7 @@
 
     public RPMCommand(RPMCommand other) {
         super(other);
+        this.showFractionalRpm = other.showFractionalRpm;
     }
 
     /**
@@ -50,13 +63,21 @@
     protected void performCalculations() {
         // Ignore first two bytes [41 0C] of the response.
         checkBufferSize(4);
-        // The sum is an int, so division by 4 truncates: the demo bytes 4D FF give 19967 / 4 =
-        // 4991, and FF FF gives at most 16383.
-        rpm = (buffer.get(2) * 256 + buffer.get(3)) / 4;
+        // The sum is an int, so division by 4 truncates rpm: the demo bytes 4D FF give
+        // 19967 / 4 = 4991, and FF FF gives at most 16383. exactRpm keeps the quarter-rpm
+        // fraction of the same sum: 4991.75 and 16383.75 for those bytes.
+        int raw = buffer.get(2) * 256 + buffer.get(3);
+        exactRpm = raw / 4f;
+        rpm = raw / 4;
     }
 
     @Override
     public String getFormattedResult(Context ctx) {
+        if (showFractionalRpm) {
+            // %.2f prints the exact value with its quarter-rpm fraction, using Locale.US so the
+            // decimal separator is always a dot.
+            return String.format(Locale.US, "%.2f%s", exactRpm, getResultUnit(ctx));
+        }
         // %d prints rpm with no decimals, using Locale.US for the digits.
         return String.format(Locale.US, "%d%s", rpm, getResultUnit(ctx));
     }
@@ -94,6 +115,34 @@
     }
 
     /**
+     * <p>getExactRPM.</p>
+     *
+     * @return the engine speed with its quarter-rpm fraction, or -1 before a reply is parsed.
+     */
+    public float getExactRPM() {
+        return exactRpm;
+    }
+
+    /**
+     * <p>isShowFractionalRpm.</p>
+     *
+     * @return true if the formatted result shows the exact value with two decimals.
+     */
+    public boolean isShowFractionalRpm() {
+        return showFractionalRpm;
+    }
+
+    /**
+     * <p>setShowFractionalRpm.</p>
+     *
+     * @param showFractionalRpm true to show the exact value with two decimals in the
+     *                          formatted result, false for whole revolutions per minute.
+     */
+    public void setShowFractionalRpm(boolean showFractionalRpm) {
+        this.showFractionalRpm = showFractionalRpm;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
